When the device is not yet on a free network, connecting to one picks an access point by the order of lists, not by signal. A new configuration is created for whichever matching SSID the scan happened to list first. An enabled saved configuration is reused because it comes first in the saved list. The common Wi-Fi check looks at the first scan entry carrying the SSID. In a crowded area this can join a distant, weak access point while a strong one is in range. Connecting should prefer the strongest matching access point in all three cases.

Today connectSpecWifi walks wifiMgr.getScanResults() in the order the platform returns them. It collects every SSID that mSSIDConfig.match accepts into freeSSIDs. With no reusable saved configuration, it calls addSpecWifiCfg with freeSSIDs.get(0), which is the first match in scan order. The saved-configuration loop walks getConfiguredNetworks() and stops at the first enabled entry whose unquoted SSID is contained in freeSSIDs. That choice depends on the saved list's order and ignores how strong each network is. Scan order is not sorted by signal, so the network joined is effectively arbitrary when several free SSIDs are in range.

detectCommonWifi has the same weakness. Its comment says it looks only at the first scan result whose unquoted SSID equals defaultSSID and stops there. When one SSID is served by several access points, the BSSID passed to matchCommonwifiByMacOrSsid belongs to whichever one is listed first. The security type comes from that entry too. That access point may be far away and not the one the device would actually associate with.

The common cause is that each of these places reads the scan list in raw order. I can fix all three by ordering the scan results by ScanResult.level, strongest first, before they are read. I will add a small private static helper, sortBySignalLevel. It copies the list and sorts it with a Comparator, which needs the java.util.Comparator import. Level is in dBm, so a larger value is stronger, and the comparison is rhs.level - lhs.level. Levels are small negative integers, so the subtraction cannot overflow. Collections.sort is stable, so access points with equal levels keep their scan order and behave as they do today. The helper copies the list before sorting because the list from getScanResults belongs to the caller.

Once the scan results are sorted, freeSSIDs is ordered by signal and freeSSIDs.get(0) is the strongest matching SSID. Nothing else about how the list is built changes. It still keeps the raw sr.SSID, and the debug log still prints every candidate. When one SSID appears several times, indexOf sees its strongest occurrence first, which is what I want.

The saved-configuration loop needs more than a sorted input, because it iterates wifiCfgs, not the scan list. I will replace the first-match-and-break logic with a ranking. For each enabled configuration whose SSID is non-null, I take freeSSIDs.indexOf(configSsid). I keep the configuration with the lowest non-negative index, starting from freeSSIDs.size() as "none yet". A rank of 0 cannot be beaten, so the loop can stop there and avoid needless work. Ties between two saved configurations for the same SSID keep the first one, as the old break did. The eligibility rule does not change: only enabled configurations whose SSID appears among the free scan results are reused. The comments above that loop and above the addSpecWifiCfg fallback describe the old first-match rule, so I will reword them to match.

I considered sorting the configuration list instead of ranking it. Configurations carry no signal level, though, so they would still need a lookup into the scan order, and the ranking is simpler. I also considered skipping access points below a signal threshold. That would turn some connections that succeed today into failures, and nothing asks for it.

In detectCommonWifi I will sort the scan list the same way, so the first entry with the SSID is now the strongest one. The loop still stops at that entry even when it is not a common Wi-Fi, so its rule is unchanged apart from which entry comes first. I will update the method comment to say "strongest" rather than "first". addSpecWifiCfg is also called from the SSID configurator with Config.WIFI_SPEC_SSID, and that caller now gets the strongest access point's BSSID and security type too. That is the intended effect, and its signature and return values do not change.

Edge cases: the original code throws on a null scan list when the for loop runs. The copy constructor in the helper throws there too, so that case behaves the same, and I am not adding a guard nobody asked for. An empty list gives an empty sorted list, so freeSSIDs stays empty and connectSpecWifi still returns false. The WIFI_TYPE_COMMON event and the password refresh still depend only on whether a saved configuration was chosen and whether it matches a common Wi-Fi. Now they apply to the strongest reusable one.

For example, suppose the scan lists Free-A at -80 dBm first and Free-B at -50 dBm second, both match, and nothing is saved. Today addSpecWifiCfg gets "Free-A". With the new lines it gets "Free-B". Now suppose both are saved and enabled, with Free-A first in the configured list. Today Free-A's networkId is enabled. With the new lines Free-B has rank 0 and Free-A rank 1, so Free-B is enabled. For detectCommonWifi, take one SSID on BSSID x at -85 listed first and BSSID y at -45 listed second. Today the lookup uses x. With the new lines it uses y, so the result can differ whenever the common-Wi-Fi match hinges on the MAC.

A test should give a mocked WifiManager scan results in weak-then-strong order. It should check that addNetwork receives the stronger SSID and that enableNetwork receives the saved configuration of the stronger network. It should also check that equal levels keep scan order, and that detectCommonWifi passes the strongest entry's BSSID to the configurator.

@@ -58,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,7 +293,9 @@
 				// 若当前未连接
 				String pureSSID;
 				List<String> freeSSIDs = new ArrayList<String>();
-				List<ScanResult> scanWifis = wifiMgr.getScanResults();
+				// Scan results are walked strongest first, so freeSSIDs is ordered by signal.
+				List<ScanResult> scanWifis = sortBySignalLevel(wifiMgr
+						.getScanResults());
 				for (ScanResult sr : scanWifis) {
 					if (!StringUtils.isEmpty(sr.SSID)) {
 						// Strips one leading and one trailing quote, so "\"Free\"" becomes Free.
@@ -314,8 +317,9 @@
 					List<WifiConfiguration> wifiCfgs = wifiMgr
 							.getConfiguredNetworks();
 					WifiConfiguration specCfg = null;
-					// The first saved configuration that passes the check is used, and the loop
-					// stops there.
+					// Among the usable saved configurations, the one whose SSID has the strongest
+					// signal is used. Ties keep the first saved configuration.
+					int specRank = freeSSIDs.size();
 					for (WifiConfiguration cfg : wifiCfgs) {
 						String configSsid = null;
 						if (cfg.SSID != null) {
@@ -324,10 +328,16 @@
 
 						// Only an enabled saved configuration whose SSID is seen in the free scan
 						// list is reused.
-						if ((WifiConfiguration.Status.ENABLED == cfg.status) && (configSsid != null)
-								&& freeSSIDs.contains(configSsid)) {
-							specCfg = cfg;
-							break;
+						if ((WifiConfiguration.Status.ENABLED == cfg.status) && (configSsid != null)) {
+							int rank = freeSSIDs.indexOf(configSsid);
+							if (rank >= 0 && rank < specRank) {
+								specCfg = cfg;
+								specRank = rank;
+								if (specRank == 0) {
+									// Nothing can be stronger than the first free SSID.
+									break;
+								}
+							}
 						}
 					}
 
@@ -352,8 +362,8 @@
 							EventBus.getDefault().post(event);
 						}
 					}
-					// With no reusable configuration, a new one is added for the first matching
-					// SSID. addNetwork gives -1 when it fails.
+					// With no reusable configuration, a new one is added for the strongest
+					// matching SSID. addNetwork gives -1 when it fails.
 					int specNetId = specCfg == null ? addSpecWifiCfg(wifiMgr,
 							freeSSIDs.get(0)) : specCfg.networkId;
 					connected = wifiMgr.enableNetwork(specNetId, true);
@@ -440,14 +450,15 @@
 	}
 
 	/**
-	 * Looks only at the first scan result whose unquoted SSID equals defaultSSID and stops there,
-	 * even when that access point is not a common Wi-Fi. defaultSSID must be non-null because
-	 * equals is called on it.
+	 * Looks only at the strongest scan result whose unquoted SSID equals defaultSSID and stops
+	 * there, even when that access point is not a common Wi-Fi. defaultSSID must be non-null
+	 * because equals is called on it.
 	 */
 	private WifiCommonSsidResult detectCommonWifi(WifiManager wifiMgr,
 			String defaultSSID) {
 		WifiCommonSsidResult wifiCommonSsidResult = null;
-		List<ScanResult> scanWifis = wifiMgr.getScanResults();
+		List<ScanResult> scanWifis = sortBySignalLevel(wifiMgr
+				.getScanResults());
 		String pureSSID;
 		for (ScanResult sr : scanWifis) {
 			if (!StringUtils.isEmpty(sr.SSID)) {
@@ -466,6 +477,23 @@
 			}
 		}
 		return wifiCommonSsidResult;
+	}
+
+	/**
+	 * Returns a copy of the scan results ordered by signal level, strongest first. Results with
+	 * the same level keep their scan order.
+	 */
+	private static List<ScanResult> sortBySignalLevel(
+			List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so a larger value is a stronger signal.
+				return rhs.level - lhs.level;
+			}
+		});
+		return sorted;
 	}
 
 	/**
